The state button checks for the test screen all run as one long case, so the first failure hides everything after it and says little about which button broke. Two promises in the comments are also never checked. The double order is meant to wait until the screen is left, and the SuperX case is meant to start from a widget that really shows the double order. Give each behaviour its own case that sets itself up, check both promises, and keep every existing check, so that a regression points at the button or step that caused it.

The case stateButtonsReachEveryWidget is really four cases in a row. It checks that seven buttons have text, that button 6 makes widget 2 abnormal, that button 5 puts widget 1 into loading, and that button 1 gives widget 1 the double order once the screen pauses and stops. JUnit stops a method at its first failed assertion. If one button has an empty label, nobody learns whether the other three behaviours still hold, and the reported method name covers all of them.

The second weakness matters more, because it concerns what the case proves. The comment beside button 1 says it only stages the double order and that leaving the screen pushes it. The present lines click the button, call controller.pause().stop() straight away, idle, and only then ask for the state. Nothing looks at widget 1 between the click and the pause, so the staging half of that sentence is a claim without a check.

To see the gap, I take a button 1 that pushes its state at once. Under the present lines widget 1 goes from LoadState to DoubleOrderState on the click, the pause and stop find nothing left to do, and the assertion afterwards sees DoubleOrderState and passes. Under the new lines the click is followed by an idle and an assertion that findUiStateById(1) is still a LoadState. It gets DoubleOrderState there and fails, before the screen is left.

The idle between the click and that assertion is deliberate. Without it, a push posted to a looper could still be waiting when I look, and the widget would seem to be loading only because nothing has run yet. I also compare the description of the first host with the loading text in brackets, so that the stored state and what the widget displays are both pinned at that moment. The existing comment says widget 1 would still be loading without the pause and stop, so this is the behaviour the file already describes.

superXButtonLeavesTheDoubleOrder has a similar hole. Its comment says the double order has to be pushed first so that the next click shows the widget leaving it, yet nothing confirms that it arrived. Suppose button 1 never delivers anything. The widget then probably starts with double_order_layout hidden, button 2 shows the SuperX area, and the two closing visibility checks pass although nothing was left. With the new lines the case asks for DoubleOrderState on widget 1 and a visible double_order_layout before button 2 is pressed, so that same fault normally stops it at the precondition.

The visible layout is the one expectation I infer rather than read. The case closes by requiring double_order_layout to be GONE after the SuperX press, and its comment calls that leaving the double order, which only makes sense if the layout is on show beforehand. I still have to check it against the widget when the case runs. The state assertion beside it rests on firmer ground, since the same button followed by the same pause and stop is already expected to give widget 1 a DoubleOrderState.

For the split I want one shared way to reach the starting point. The two existing state cases repeat the same steps: connect the peers, add the widgets from a throwaway activity, build StateChangeTestActivity. I move those into openTestScreen, which fills fields for the hosts, the data center, the context and the controller. The order inside it stays as it is now, because the comment there says the peers must be connected before widgets are added.

An @Before method is the obvious alternative, and I decide against it. The class comment says this class also covers the two "no suggestion" screens, which open from their own actions, and a setup that runs for every method would connect peers and add widgets for that work too. An explicit call at the top of each state case keeps the cost and the side effects where they are needed, and it makes the starting point easy to read.

A small press helper clicks a button by id and idles. It also asserts that there are still two hosts. Today that count is checked once at the end of the long case, after buttons 6, 5 and 1 have all been used. Once those presses live in different methods, a single check at the end of one of them would cover less than it does now. Putting it in press keeps the coverage and extends it to button 2, and the closing check after the double order stays, because that push happens on leaving the screen rather than on a press.

Splitting can also lose the combination of steps, and I want to avoid that. The long case puts widget 1 into loading while widget 2 is already abnormal. The loading case therefore presses button 6 before button 5, as happens now. I do not add a claim that widget 2 stays abnormal afterwards. The comments only say what button 5 does to widget 1, and whether it touches the second widget is a separate question to settle in the screen itself.

The double order case starts by pressing button 5 and confirming LoadState. That matters beyond mirroring the present sequence. CopilotDataCenter comes from getInstance, so it is probably shared, and a double order left over from another method could otherwise satisfy the final assertion. Starting from a confirmed loading state means the DoubleOrderState at the end has to come from this run. The SuperX case lacks that guard, but its extra assertions still describe exactly the state its comment requires.

What these cases pin down is then one sentence each: every button has a word, button 6 gives widget 2 the vacancy text, button 5 gives widget 1 only the loading text, button 1 changes nothing until the screen is left, and button 2 takes a widget out of a double order that was really there. The one visible change for anyone running a single case by name is that stateButtonsReachEveryWidget gives way to four more specific names. All its assertions survive in them.

@@ -38,34 +38,71 @@
 @Config(application = CopilotHost.Phone.class, shadows = CopilotHost.BinderParcel.class)
 public class TestActivitiesTest {
 
-    @Test
-    public void stateButtonsReachEveryWidget() {
+    private Context context;
+    private CopilotDataCenter dataCenter;
+    private List<LauncherAppWidgetHostView> hosts;
+    private ActivityController<StateChangeTestActivity> controller;
+
+    /** Adds the two widgets and opens the state test screen. Each state button test starts here. */
+    private void openTestScreen() {
         // The peers must be connected before widgets are added. Here no reply is prepared.
         CopilotHost.connectPeers(null);
-        List<LauncherAppWidgetHostView> hosts = CopilotHost.addWidgets(Robolectric.buildActivity(Activity.class).setup().get());
-        Context context = RuntimeEnvironment.getApplication();
-        CopilotDataCenter dataCenter = CopilotDataCenter.getInstance(context);
-        ActivityController<StateChangeTestActivity> controller =
-                Robolectric.buildActivity(StateChangeTestActivity.class).setup();
+        hosts = CopilotHost.addWidgets(Robolectric.buildActivity(Activity.class).setup().get());
+        context = RuntimeEnvironment.getApplication();
+        dataCenter = CopilotDataCenter.getInstance(context);
+        controller = Robolectric.buildActivity(StateChangeTestActivity.class).setup();
+    }
+
+    /** Presses one state button and lets the widgets settle. */
+    private void press(int id) {
+        controller.get().findViewById(id).performClick();
+        CopilotHost.idle();
+        // no press may add or remove a host
+        assertEquals(2, hosts.size());
+    }
+
+    @Test
+    public void everyStateButtonHasAWord() {
+        openTestScreen();
         // each button has the word of the state it sets
         for (int id : new int[]{R.id.state_1, R.id.state_2, R.id.state_3, R.id.state_4, R.id.state_5, R.id.state_6, R.id.state_7}) {
             assertTrue(((TextView) controller.get().findViewById(id)).getText().length() > 0);
         }
+    }
+
+    @Test
+    public void abnormalButtonReachesTheSecondWidget() {
+        openTestScreen();
         // Button 6 gives widget 2 the abnormal state. Its host, hosts.get(1), then describes
         // itself starting with the join action text.
-        controller.get().findViewById(R.id.state_6).performClick();
-        CopilotHost.idle();
+        press(R.id.state_6);
         assertTrue(dataCenter.findUiStateById(2) instanceof AbnormalState);
         // signed out (102): the widget shows the vacancy layout with its action
         assertTrue(CopilotHost.describe(hosts.get(1)).startsWith("[" + context.getString(R.string.no_login_and_join_action) + "]"));
+    }
+
+    @Test
+    public void loadingButtonReachesTheFirstWidget() {
+        openTestScreen();
+        // widget 2 is made abnormal first, so widget 1 goes into loading beside it
+        press(R.id.state_6);
         // Button 5 puts widget 1 into loading. The whole description of its host is then the
         // loading text alone.
-        controller.get().findViewById(R.id.state_5).performClick();
-        CopilotHost.idle();
+        press(R.id.state_5);
         assertTrue(dataCenter.findUiStateById(1) instanceof LoadState);
         assertEquals("[" + context.getString(R.string.copilot_widget_loading) + "]", CopilotHost.describe(hosts.get(0)));
+    }
+
+    @Test
+    public void doubleOrderWaitsUntilTheScreenIsLeft() {
+        openTestScreen();
+        // Widget 1 starts from loading, so a double order seen later must come from this test.
+        press(R.id.state_5);
+        assertTrue(dataCenter.findUiStateById(1) instanceof LoadState);
         // button 1 only stages the double order; leaving the screen pushes it
-        controller.get().findViewById(R.id.state_1).performClick();
+        press(R.id.state_1);
+        assertTrue(dataCenter.findUiStateById(1) instanceof LoadState);
+        assertEquals("[" + context.getString(R.string.copilot_widget_loading) + "]", CopilotHost.describe(hosts.get(0)));
         // Pausing and stopping the screen is what pushes the double order staged by button 1.
         // Without this step, widget 1 would still be loading.
         controller.pause().stop();
@@ -77,18 +114,17 @@
 
     @Test
     public void superXButtonLeavesTheDoubleOrder() {
-        CopilotHost.connectPeers(null);
-        List<LauncherAppWidgetHostView> hosts = CopilotHost.addWidgets(Robolectric.buildActivity(Activity.class).setup().get());
-        ActivityController<StateChangeTestActivity> controller =
-                Robolectric.buildActivity(StateChangeTestActivity.class).setup();
-        controller.get().findViewById(R.id.state_1).performClick();
+        openTestScreen();
+        press(R.id.state_1);
         // The double order has to be pushed first, so that the next click shows the widget leaving
         // it.
         controller.pause().stop();
         CopilotHost.idle();
+        // The double order must really be there, or there is nothing to leave.
+        assertTrue(dataCenter.findUiStateById(1) instanceof DoubleOrderState);
+        assertEquals(View.VISIBLE, hosts.get(0).findViewById(R.id.double_order_layout).getVisibility());
         // the SuperX button's state has no info: the widget still leaves the double order for the SuperX area
-        controller.get().findViewById(R.id.state_2).performClick();
-        CopilotHost.idle();
+        press(R.id.state_2);
         // The SuperX area is shown and the double order is hidden, even though the SuperX state
         // carries no info.
         assertEquals(View.VISIBLE, hosts.get(0).findViewById(R.id.suggest_superx).getVisibility());
